A gallery arrives as one flat list of blocks, and its group_start and group_end blocks are the only record of which photos and videos belong together and under what heading. The article bean passes the list on as is. Anyone who wants the gallery's sections has to walk it and track the markers themselves, and the marker blocks get in the way of plain iteration. The article should offer its gallery already split into those groups, in order, with each group's title. Each group should also give its image, video and playlist blocks the same way the article does.

Today the article keeps its gallery as a plain List<ContentBlock> and hands it out unchanged through getGallery. The only derived views are getGalleryShortVideoBlocks and getGalleryPlayListBlocks. Both run blocksOfType over the gallery and return a fresh list of the blocks whose type matches "video" or "playlist", ignoring case. The ContentBlock comment names group_start and group_end as block types that occur in a gallery. Nothing in the class gives those two types any meaning. They are ordinary entries in the list, sitting between the images and videos they enclose.

The structure those markers describe is therefore lost at the bean level. The gallery screen iterates getGallery directly, so every caller that wants sections, or just wants to skip the markers, must rebuild the same little state machine. The natural home for that logic is the class that already owns the gallery list and already offers filtered views of it. I want one method on Article that returns the gallery split into groups. I also want a small serializable value type for a group that carries its opening block, its title and its blocks, with the same video and playlist filters the article has, plus an image filter, since images are what galleries mostly hold.

I first considered returning a List<List<ContentBlock>>. It is cheaper, but the group's heading lives in the group_start block's text, and a bare list has nowhere to put it. I also thought about leaving the marker blocks inside each group's list and letting callers look at the first element. That pushes the same checks back onto every caller. Another option was to rewrite the existing gallery getters in terms of groups, but they must keep returning exactly what they return now, so they stay untouched. The new type, GalleryGroup, keeps the start block itself rather than copying fields. That way the caption, id or image of a group_start stays reachable without growing the type every time the feed adds a field. getTitle is just a null-safe shortcut to the start block's text.

The splitting rules have to cover input that does not nest neatly, since the bean never checks what it is given. A group_start opens a group, and the next group_end closes it. Neither marker shows up in any group's blocks. Blocks that come before the first group_start, between a group_end and the next group_start, or after the last group_end still belong to the gallery. I gather each such run into a group whose start is null, so every non-marker block of the gallery appears in exactly one group, and in its original order.

Malformed input needs a fixed answer too. If a group_start arrives while a group is still open, I close the open group first and start the new one. Nesting has no meaning here, and dropping blocks would be worse. A group_end with no open group is skipped, and the loose blocks on either side of it simply continue the same run. A group that is still open when the list ends is kept as it stands.

Empty groups are the last rule. A group opened by an explicit group_start is kept even if nothing sits inside it, because the feed chose to send that heading. An empty run of loose blocks, such as the gap between two adjacent groups, produces no group at all, otherwise every gallery would be peppered with empty untitled groups. The helper addGroup holds exactly that rule. It adds a group when start is not null or when the collected blocks are not empty.

Marker matching ignores case, the same way blocksOfType treats "Video" as "video". A block whose type is null is never a marker and lands in the current group's blocks. A null gallery, or an empty one, yields an empty list, not null, which mirrors the promise already made for the filtering getters.

Take a gallery of image A, group_start with text "Goals", image B, video C, group_end, image D. Under the present lines, getGallery returns all six blocks and getGalleryShortVideoBlocks returns just [C]. Both stay the same. The new method returns three groups. The first has no start, a null title and blocks [A]. The second has the group_start as start, title "Goals" and blocks [B, C], with getShortVideoBlocks giving [C] and getImageBlocks giving [B]. The third has no start and blocks [D].

A second case is group_start "X", group_end, group_start "Y", image E. Today that gives the same flat list of four blocks. With the new rules it gives two groups: "X" with no blocks, kept because it was opened explicitly, and "Y" with [E], kept even though no group_end ever arrives. The empty stretch between the first group_end and the second group_start yields nothing.

Each group's block list is wrapped with Collections.unmodifiableList over a list built fresh during the split. That needs a new java.util.Collections import. Callers can read the groups but not alter them by accident. The article's own gallery list is never touched, since the split only reads it. The unmodifiable wrapper from Collections is itself serializable, so GalleryGroup, which implements Serializable like the other nested types, can travel in a bundle along with its blocks. The group's filter methods call the private static blocksOfType of the enclosing class, which a nested class may do, so each of them also returns a new, changeable list.

Nothing a caller does today changes. getGallery still returns the stored list as given, marker blocks included, so the gallery screen's loop behaves exactly as before. The existing four filtering getters keep their code. No field of Article or ContentBlock is added or renamed. The groups are computed on each call rather than stored, so a later setGallery is always reflected and there is no cached state to invalidate. A null element inside the gallery list would throw here just as it already does in blocksOfType, and I keep that behaviour consistent rather than quietly guarding one path.

Several comments need to follow the change. The class comment should say the gallery can also be read as groups. The comment on the two lists says the filtering getters allow for null, and it should add that the grouping does too. The ContentBlock comment should say what group_start and group_end mean now: group_start's text becomes the group's title, and neither marker appears among a group's blocks. The blocksOfType comment stays true as written.

A test should pin down the two examples above: the block lists, titles and null starts of each group, and that no marker block appears in any group's blocks. It should check that a null gallery and an empty gallery both give an empty list. It should cover a mixed-case "Group_Start" being recognised, a stray group_end being skipped without splitting the surrounding loose blocks, and two consecutive group_start blocks closing the first group. One more case should confirm that getBlocks rejects changes, while the lists from getImageBlocks, getShortVideoBlocks and getPlayListBlocks are new lists that can be changed freely.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A full article: its body blocks (content) and the blocks of its gallery.
+ * A full article: its body blocks (content) and the blocks of its gallery, which can also be read
+ * split into the groups that its group_start and group_end blocks mark.
  */
 public class Article implements Serializable {
 
@@ -28,7 +30,7 @@
     private Source source;
     /**
      * Both lists are stored and returned as given and may be null; the filtering getters below
-     * allow for null.
+     * allow for null, and so does the grouping of the gallery.
      */
     private List<ContentBlock> content;
     private List<ContentBlock> gallery;
@@ -54,6 +56,17 @@
 
     public List<ContentBlock> getGalleryPlayListBlocks() {
         return blocksOfType(gallery, "playlist");
+    }
+
+    /**
+     * The gallery split into its groups, in their original order. Each group_start block opens a
+     * group and the next group_end block closes it; neither marker appears among a group's
+     * blocks. Blocks lying outside every group_start and group_end pair are gathered into groups
+     * without a start block, so every other block of the gallery appears in exactly one group.
+     * When gallery is null or empty, the result is an empty list, not null.
+     */
+    public List<GalleryGroup> getGalleryGroups() {
+        return groupsOf(gallery);
     }
 
     /**
@@ -73,6 +86,46 @@
         return found;
     }
 
+    /**
+     * Markers are matched ignoring case, like the types above. A group_start met while a group is
+     * still open closes that group first, a group_end with no open group is skipped, and a group
+     * still open at the end of the list is kept. A group opened by group_start is kept even when
+     * it holds no blocks, while an empty run of loose blocks yields no group at all.
+     */
+    private static List<GalleryGroup> groupsOf(List<ContentBlock> blocks) {
+        List<GalleryGroup> groups = new ArrayList<GalleryGroup>();
+        if (blocks == null) {
+            return groups;
+        }
+        ContentBlock start = null;
+        List<ContentBlock> current = new ArrayList<ContentBlock>();
+        for (ContentBlock block : blocks) {
+            String blockType = block.getType();
+            if ("group_start".equalsIgnoreCase(blockType)) {
+                addGroup(groups, start, current);
+                start = block;
+                current = new ArrayList<ContentBlock>();
+            } else if ("group_end".equalsIgnoreCase(blockType)) {
+                if (start != null) {
+                    addGroup(groups, start, current);
+                    start = null;
+                    current = new ArrayList<ContentBlock>();
+                }
+            } else {
+                current.add(block);
+            }
+        }
+        addGroup(groups, start, current);
+        return groups;
+    }
+
+    private static void addGroup(List<GalleryGroup> groups, ContentBlock start,
+            List<ContentBlock> blocks) {
+        if (start != null || !blocks.isEmpty()) {
+            groups.add(new GalleryGroup(start, blocks));
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -163,7 +216,9 @@
 
     /**
      * One block of an article: paragraph, heading, image, video, playlist, quotation, url, html,
-     * unordered_list, and in a gallery group_start and group_end.
+     * unordered_list, and in a gallery group_start and group_end. The last two only mark where a
+     * gallery group begins and ends: the text of a group_start is taken as the group's title, and
+     * neither marker appears among the blocks of any group.
      */
     public static class ContentBlock implements Serializable {
 
@@ -284,4 +339,50 @@
             this.image = image;
         }
     }
+
+    /**
+     * One group of a gallery: the group_start block that opened it, or null for blocks that lie
+     * outside every group, and the blocks between its markers in their original order.
+     */
+    public static class GalleryGroup implements Serializable {
+
+        private final ContentBlock start;
+        /**
+         * Read-only; the filtering getters below build new lists from it.
+         */
+        private final List<ContentBlock> blocks;
+
+        GalleryGroup(ContentBlock start, List<ContentBlock> blocks) {
+            this.start = start;
+            this.blocks = Collections.unmodifiableList(blocks);
+        }
+
+        public ContentBlock getStart() {
+            return start;
+        }
+
+        /**
+         * The text of the group_start block, or null when the group has no start block or its
+         * start block carries no text.
+         */
+        public String getTitle() {
+            return start == null ? null : start.getText();
+        }
+
+        public List<ContentBlock> getBlocks() {
+            return blocks;
+        }
+
+        public List<ContentBlock> getImageBlocks() {
+            return blocksOfType(blocks, "image");
+        }
+
+        public List<ContentBlock> getShortVideoBlocks() {
+            return blocksOfType(blocks, "video");
+        }
+
+        public List<ContentBlock> getPlayListBlocks() {
+            return blocksOfType(blocks, "playlist");
+        }
+    }
 }
